On the swara deviation chart, a bar reaches full deflection at fifty percent, and anything larger is drawn exactly the same way. A swara at 50 and one at 80 get the same bar and the same round end marker, so only the small printed number tells them apart. Rows whose deviation lies beyond the scale in either direction should end in an arrowhead pointing outward instead of the dot, without covering the swara's own dot. Rows within the scale, including exactly fifty percent, should look as they do today, and the printed numbers should keep their value and position.

The chart scales each row by dividing `deviation` by 50 and clamping the result to the range from -1 to 1. The clamp is sensible, because the bar needs a limit, but it discards the fact that a value was clamped. The length of the bar, its end marker and the position of the number all work from `unit`, and a `unit` of 1 can mean either exactly fifty percent or any larger value.

Two inputs make this concrete. A `deviationPercent` of 50.0 gives a `unit` of 1, and so does 80.0, because 1.6 is clamped to 1. Provided both rows have the same remark, both get a bar of the same length and colour with a 2 dp circle at `indicatorX`. The only difference is the text, 50 against 80, which comes from the unclamped `deviation`. Someone scanning bar lengths reads those two rows as equally far off, and the chart gives no hint that one of them has run out of scale.

I could raise the divisor or derive it from the largest deviation in the list. Raising it shortens every bar that is not already at its minimum length or still clamped, so charts that read well today would change and small deviations would become harder to see. A scale derived from the data would also make bar lengths incomparable between two sessions. Keeping fifty percent as full deflection and marking the rows that exceed it solves the ambiguity without touching the others. A different colour is no better, because the bar's colour already comes from `barColor`, which carries its own meaning. An outward arrowhead reads naturally as "continues further this way".

To know which rows qualify, I keep the quotient before clamping as `rawUnit` and derive `offScale` from it with strict comparisons. With 50.0 the quotient is exactly 1, so `offScale` is false and the row keeps its circle. With 80.0 the quotient is 1.6 and with -80.0 it is -1.6, so both are off the scale. `unit` itself still receives the same clamped value as before, so the geometry that depends on it does not move.

The next question is where the arrowhead goes. If its base stood at `indicatorX` and its tip reached further out, it would collide with the number, which starts 2 dp past `indicatorX`, and in a tight layout it could leave the canvas. I therefore put the tip at `indicatorX` and let the head extend back toward the centre. The number then needs no new position, and `metricX` keeps its formula. Only the comment above it needs rewording, because the straight part of the bar no longer always reaches the point from which the number is offset.

Extending inward brings its own risk, namely covering the dot when the bar is very short. The bar starts at `lineStart`, the edge of the dot, so the signed difference `indicatorX - lineStart` is the room available. I clamp that difference to 6 dp in either direction. The result is positive for sharp and negative for flat, so one value carries both the length and the direction, and the helper that fills the triangle needs no separate flag.

The bar also has to stop earlier on these rows. It is a 4 dp thick stroke, so if it ran on to `indicatorX` its square end would blunt the tip. Ending it at `indicatorX - arrowLength` places it at the base of the head. For rows within the scale `arrowLength` is 0, so the line ends exactly where it does now.

In pixels, assume a density of 2, a `lineStart` of 158 and an `indicatorX` of 189 for a row at 80. Today the line runs from 158 to 189 and a circle of radius 4 sits on 189. With the arrowhead, the 6 dp limit is 12 pixels, so the line runs from 158 to 177 and the triangle fills the space from 177 to its tip at 189. The number starts at 193 in both cases. If `indicatorX` were only 160, the head would shrink to 2 pixels and the line would have no length, but the dot would stay uncovered.

One case can look odd at first: 50.6 prints as 50, because the text is cut toward zero, yet it gets an arrowhead. I think that is right, since the value really is past the scale, and rounding the test to match the text would hide a true overflow. A null deviation becomes zero, so it skips the whole bar block and is unaffected.

A test should pin the boundary on both sides: 50.0 and -50.0 keep the circle, while 50.6, 80.0 and -80.0 get the arrowhead, pointing right for positive values and left for negative ones. It should also check that the number for 80.0 stays at the same x position as the number for 50.0, and that a very short bar produces a head that begins no closer to the centre than the dot's edge. The constructor does not change, so code that builds the drawer needs no adjustment.

@@ -2,8 +2,9 @@
  * Paints a chart of how far each swara deviates toward flat or sharp. It draws faint vertical grid
  * lines across the full width, Flat and Sharp captions at the left and right, and then one row per
  * swara in list order. Each row puts a gradient dot with the swara name at the horizontal centre.
- * For a nonzero deviation it adds a coloured bar running left or right to an end marker, and every
- * row ends with the whole-number deviation. Colour fields are packed Compose colour values.
+ * For a nonzero deviation it adds a coloured bar running left or right to an end marker, which is a
+ * dot within the fifty percent scale and an outward arrowhead beyond it. Every row ends with the
+ * whole-number deviation. Colour fields are packed Compose colour values.
  * barWidth, spacing and indicatorWidth are taken in dp, while maxLabelWidth and dotRadius are used
  * as pixels.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
@@ -157,7 +159,11 @@
             val deviation: Float = (swara.deviationPercent ?: 0.0).toFloat()
             // Fifty percent either way is full deflection: 25 gives 0.5 and -80 gives -1. The
             // printed number uses the unclamped value, so -80 is still shown as -80.
-            val unit: Float = (deviation / 50f).coerceIn(-1f, 1f)
+            val rawUnit: Float = deviation / 50f
+            val unit: Float = rawUnit.coerceIn(-1f, 1f)
+            // Exactly fifty percent still fits the scale. Only a value past it counts as off the
+            // scale, so that a clamped bar cannot pass for a true full deflection.
+            val offScale: Boolean = rawUnit < -1f || rawUnit > 1f
             // The bar starts at the edge of the dot on the side of the deviation, not at the dot's
             // centre.
             val lineStart: Float = centreX + when {
@@ -187,19 +193,31 @@
             }
 
             if (unit != 0f) {
-                // The bar uses labelGap, 4 dp, as its stroke width and ends in a 2 dp dot at
-                // indicatorX.
+                // The arrowhead is 6 dp long, or as long as the room between the dot's edge and
+                // indicatorX when that is tighter, so it never covers the dot. Its sign follows the
+                // bar: positive for sharp, negative for flat.
+                val maxArrow: Float = with(scope) { 6.dp.toPx() }
+                val arrowLength: Float =
+                    if (offScale) (indicatorX - lineStart).coerceIn(-maxArrow, maxArrow) else 0f
+                // The bar uses labelGap, 4 dp, as its stroke width. Off the scale it stops at the
+                // base of the arrowhead, because its square end would blunt the tip.
                 scope.drawLine(
                     color = barColor,
                     start = Offset(lineStart, cy),
-                    end = Offset(indicatorX, cy),
+                    end = Offset(indicatorX - arrowLength, cy),
                     strokeWidth = labelGap,
                 )
-                scope.drawCircle(
-                    color = barColor,
-                    radius = with(scope) { 2.dp.toPx() },
-                    center = Offset(indicatorX, cy),
-                )
+                // The end marker sits at indicatorX: an arrowhead's tip off the scale, otherwise
+                // the centre of a 2 dp dot.
+                if (offScale) {
+                    drawArrowhead(scope, Offset(indicatorX, cy), arrowLength, barColor)
+                } else {
+                    scope.drawCircle(
+                        color = barColor,
+                        radius = with(scope) { 2.dp.toPx() },
+                        center = Offset(indicatorX, cy),
+                    )
+                }
             }
 
             val metricStyle = TextStyle(
@@ -212,8 +230,8 @@
             val metricMeasure: TextLayoutResult =
                 textMeasurer.measure(AnnotatedString(deviation.toInt().toString()), metricStyle)
             val margin: Float = with(scope) { 2.dp.toPx() }
-            // The number sits 2 dp beyond the end of the bar, on the bar's side. With no deviation
-            // it is centred on centreX.
+            // The number sits 2 dp beyond indicatorX, on the bar's side, for the dot and the
+            // arrowhead alike. With no deviation it is centred on centreX.
             val metricX: Float = when {
                 unit > 0f -> indicatorX + margin
                 unit < 0f -> indicatorX - margin - metricMeasure.size.width
@@ -225,4 +243,21 @@
             )
         }
     }
+
+    /**
+     * Fills a triangle whose point lies at [tip]. Its base stands [length] pixels behind the tip,
+     * so a positive length points right and a negative one points left.
+     */
+    private fun drawArrowhead(scope: DrawScope, tip: Offset, length: Float, color: Color) {
+        // Twice the bar's 2 dp half thickness, so the head stands out from the bar.
+        val halfHeight: Float = with(scope) { 4.dp.toPx() }
+        val baseX: Float = tip.x - length
+        val head: Path = Path().apply {
+            moveTo(tip.x, tip.y)
+            lineTo(baseX, tip.y - halfHeight)
+            lineTo(baseX, tip.y + halfHeight)
+            close()
+        }
+        scope.drawPath(path = head, color = color)
+    }
 }
